The news list test checks only one side of row selection. It clicks a single real row's checkbox once and confirms that the item appears among the checked news. Nothing shows that a second click releases the item. Nothing shows that several rows can be held at once, or that releasing one leaves the others alone. The delete and export actions on the news screens depend on that selection. The tests should cover checking, unchecking and re-checking across more than one real row, and still pin where the next-page request fires when the list is longer.

The adapter test today builds a list of two entries. The first is a real News with id 11, and the second is a placeholder made from the title "Loading…". It draws both rows, confirms that the scroll callback fires once with position 1, and confirms that the placeholder's checkbox is invisible and its row has no click listener. It then calls performClick on the first row's chk_news and asserts that getCheckedNews equals a list holding only that news item. That is the whole of the selection coverage.

The gap is that selection is a toggle, and the test only ever turns it on. A checkbox that adds its item on every click and never removes it would pass. So would an adapter that keeps a single selected item and replaces it on each click. Either would break the screens that act on checked news, because the user could not take an item back out or could never hold two at once. The test's name talks about the last row and placeholders, but the checked-items rule is what the screen's actions are built on. I think it deserves the same care.

The smallest sharpening of the existing test is to click the same checkbox a second time and assert that getCheckedNews is empty again. A CheckBox flips its checked state on performClick, and the adapter's listener reacts to that. A second click therefore has to end with the item released. I compare against Collections.emptyList() so the assertion reads the same way as the existing Arrays.asList(news) comparison. List equality between any two empty lists holds, so it does not depend on which List type the adapter hands back. That needs a new java.util.Collections import, placed between Arrays and List to keep the imports in order.

One item cannot show whether the adapter tracks each row separately, so I also want a separate test with three entries: two real items, storm with id 11 and flood with id 12, and a placeholder last. I prefer a new method over stretching the existing one. The existing method has a clear story about a two-row list whose last row is a placeholder, and the three-row case changes which position counts as last.

That change in position is worth pinning while I am there. In the existing test, drawing position 1 fires the callback with 1 because 1 is the last index. With three rows, drawing position 1 must fire nothing, and drawing position 2 must fire once with 2. The new test still subscribes a recorder for that reason. It also keeps the test clear of whatever the adapter does when no subscriber is set. The adapter probably calls the listener directly when it reaches the last row, and a missing listener might fail there for reasons that have nothing to do with selection.

For the selection itself, I click flood first and then storm, and then assert two things: getCheckedNews has size 2, and it contains both storm and flood. I deliberately do not assert an order. Nothing the test can see states whether the adapter returns checked items in click order, list order or some other order. Asserting one would lock in an incidental detail. Membership is the rule the screens rely on.

Next I click storm again. The expected result is exactly Arrays.asList(flood). A single-element list has only one order, so the full list comparison is safe here and is stricter than a contains check. This is the case that catches an adapter which clears the whole selection on any uncheck, or which removes the wrong item. Finally I click storm a third time and expect both items back, size 2 and containing storm. That shows a released item can be picked up again and was not dropped for good.

I also assert at the start of the new test that getCheckedNews is empty before any click. If the adapter pre-selected anything, every later count would be off, and the failure would point at the wrong line. Checking the empty start makes the later sizes meaningful. As in the existing test, I confirm that the placeholder row's checkbox is INVISIBLE, so the three-row list keeps the placeholder behaviour the two-row list already relies on.

The rows are drawn with a null convertView and a null parent, exactly as in the existing test, so each row is inflated fresh from R.layout.news_row. I keep a reference to each returned View and click through findViewById(R.id.chk_news) on those same views. Clicking on a stale or re-inflated view would test something other than what the user sees. Identity matters for contains: News instances are compared as the test holds them, and the same objects are placed in the list, so contains works whether or not News defines its own equality.

A concrete walk through the new test under the expected behaviour goes like this. After drawing rows 0, 1 and 2, the recorder holds [2]. After clicking flood then storm, the checked news has size 2 with both items. After clicking storm again it is [flood], and after one more click the size is back to 2. Under an adapter that only adds, the third step would leave size 2 and the [flood] assertion fails. Under one that keeps a single item, the first size-2 assertion fails. In the existing test, the new second click turns [news] into an empty list. An add-only adapter would still report [news] and fail there.

The comments need to keep up. The file's opening paragraph says it covers how the adapter asks for the next page, and I extend it to say it also covers how the row checkboxes select and release items. The one-line class Javadoc lists the paging of the news list, and I add the selection of its rows. The existing test's Javadoc describes only the two entries, and I add that a second click on the real row releases it. The new method gets its own short Javadoc describing the three entries and the rule it checks.

Nothing in the existing assertions is loosened or removed. The paging check for the two-row list, the invisible placeholder checkbox, the missing click listener on the placeholder row and the single-item selection all stay as they are. The new lines only add checks after them or in the new method, and apart from Collections.emptyList and the list checks on the result, they use only calls the file already makes: the News title constructor, the id field, the adapter constructor, subscribeScroll, getView, findViewById, performClick and getCheckedNews.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the rules the news screens rely on. It covers how a News object reads
  * its date and automation list from JSON, and how a Search reads a saved search and writes the
  * message sent to the server. It also covers how Utils.checkWrongKeywords accepts or rejects
- * keyword text, and how NewsArrayAdapter asks for the next page when its last row is drawn. Each
- * test builds its own objects, or a bare Activity, and shares no state with the others.
+ * keyword text, and how NewsArrayAdapter asks for the next page when its last row is drawn. It
+ * also covers how the adapter's row checkboxes select and release real news items. Each test
+ * builds its own objects, or a bare Activity, and shares no state with the others.
  */
 package com.cylanix.agibrowserdroid;
 
@@ -28,6 +29,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the news jobs rest on: news and search messages, the keyword rule, the paging of the news list. */
+/**
+ * The rules the news jobs rest on: news and search messages, the keyword rule, the paging of the
+ * news list and the selection of its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NewsRulesTest {
@@ -149,7 +154,7 @@
 
     /**
      * The adapter gets one real news item with id 11 and one placeholder row made from a title
-     * only.
+     * only. A second click on the real row's checkbox releases the item again.
      */
     @Test
     public void theNewsListAsksTheNextPageAtItsLastRowAndLeavesPlaceholdersInert() {
@@ -177,5 +182,49 @@
         assertFalse(last.hasOnClickListeners());
         first.findViewById(R.id.chk_news).performClick();
         assertEquals(Arrays.asList(news), adapter.getCheckedNews());
+        // Selection is a toggle: clicking the same checkbox again leaves nothing checked.
+        first.findViewById(R.id.chk_news).performClick();
+        assertEquals(Collections.emptyList(), adapter.getCheckedNews());
+    }
+
+    /**
+     * The adapter gets two real news items, with ids 11 and 12, and one placeholder row at the
+     * end. Several rows can be checked at once, and unchecking one releases that item alone.
+     */
+    @Test
+    public void theNewsListCollectsAndReleasesSeveralCheckedRows() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        News storm = new News("Storm closes the mountain pass");
+        storm.id = 11;
+        News flood = new News("River rises above the warning line");
+        flood.id = 12;
+        List<News> list = new ArrayList<>(Arrays.asList(storm, flood, new News("Loading…")));
+        NewsArrayAdapter adapter = new NewsArrayAdapter(context, R.layout.news_row, list);
+        List<Object> asked = new ArrayList<>();
+        adapter.subscribeScroll((adapterView, position) -> asked.add(position));
+
+        // Nothing is checked before any click.
+        assertTrue(adapter.getCheckedNews().isEmpty());
+        View stormRow = adapter.getView(0, null, null);
+        View floodRow = adapter.getView(1, null, null);
+        // With three rows, position 1 is not the last, so no page is asked for yet. Position 2 is.
+        assertTrue(asked.isEmpty());
+        View placeholderRow = adapter.getView(2, null, null);
+        assertEquals(Arrays.asList(2), asked);
+        assertEquals(View.INVISIBLE, placeholderRow.findViewById(R.id.chk_news).getVisibility());
+
+        // Checking both real rows collects both items. The order they come back in is not part of
+        // the rule, so only the count and membership are checked.
+        floodRow.findViewById(R.id.chk_news).performClick();
+        stormRow.findViewById(R.id.chk_news).performClick();
+        assertEquals(2, adapter.getCheckedNews().size());
+        assertTrue(adapter.getCheckedNews().contains(storm) && adapter.getCheckedNews().contains(flood));
+
+        // Unchecking storm releases it alone, and checking it again brings it back.
+        stormRow.findViewById(R.id.chk_news).performClick();
+        assertEquals(Arrays.asList(flood), adapter.getCheckedNews());
+        stormRow.findViewById(R.id.chk_news).performClick();
+        assertEquals(2, adapter.getCheckedNews().size());
+        assertTrue(adapter.getCheckedNews().contains(storm));
     }
 }
